The stored-settings tests only check values well outside each limit and never the limits themselves. The clamps are exercised at 0, 99 and 10, but nothing checks that a value exactly at a bound is kept or that one step past it is pulled back. The password rules test the 8-character floor but not the 63-character ceiling of a WPA passphrase. The event log is tested five lines past its cap, but not exactly at the cap or one line over it. Off-by-one mistakes at these edges would slip through, so each limit needs a test at and just past it.

The test class covers three stores, and in each one it only tries values far from the edge. In `configClampsAndResetKeepsSwitchAndDevice`, `setFallbackStartDelay(0)` becomes 1, `setMovingThreshold(99)` becomes 50 and `setIdleSuspendAfter(10)` becomes 3600. These show that clamping happens. They do not show where it starts. If the delay clamp were written as "less than or equal to 1 becomes 1", the test would still pass, and that is harmless. If the threshold clamp compared with 49 instead of 50, the test would still pass, and a user asking for exactly 50 knots would get less. So a test that sits on each bound and one step outside it is what pins the comparisons down.

For the config I plan a separate test rather than more lines in the existing one. That test already tells a story about reset keeping the fill-in switch and the device, and boundary checks would blur it. The new test writes each limit exactly (1, 50, 3600) and expects it back unchanged. It then writes one step past each limit on the clamped side: 51 for the threshold and 3599 for the idle suspension. It also writes a negative start delay, -5, because a value below the 1-second floor has to land on the same floor as 0 does. For example, under today's tests `setIdleSuspendAfter(3599)` is never tried. With the new test it must read back as 3600, while `setIdleSuspendAfter(3600)` must read back as 3600 as well.

I leave out a negative moving threshold on purpose. The default after reset is 0, which suggests 0 is probably the lower bound. But no line here states that minimum, and a test built on a guess is worse than no test. The same goes for the upper limits of the start delay and the idle suspension. The existing lines show only their minimums, so I test only those sides.

For the passphrase rules, `passwordsFollowTheWpaRulesAndADamagedOneIsReported` checks a valid 64-digit hex key, a 64-character key with a stray `g`, "12345678" as valid, "1234567" as too short, and a non-ASCII passphrase. The method name says the tests follow the WPA rules. Under those rules a passphrase runs from 8 to 63 printable ASCII characters, and exactly 64 characters means a raw hex key. Three cases are missing. A 63-character passphrase must pass, since it is the longest allowed. A 64-character string of non-hex letters must fail, since it is too long for a passphrase and not hex. A 65-character string must fail even if every character is a hex digit, since it is neither a passphrase nor a key.

That third case matters. A careless check such as "all hex and at least 64" would let "a" times 65 through. The 64-letter case also catches an implementation that treats any string of 64 or fewer characters as a passphrase. For example, "x" repeated 63 times should give true from `isValidPsk` and "x" repeated 64 times should give false. The existing stray-`g` case does not cover the second of these, because it tests only one bad character in an otherwise hex string.

Writing out 63- and 65-character literals by hand is error-prone, and a miscount would quietly test the wrong length. So I add a small private helper in the test class that builds a string from one character repeated a given number of times with a `StringBuilder`. I avoid `String.repeat`, because I am not sure the test sources compile at a language level that has it, while `StringBuilder` is always there. The helper is private to the test and changes nothing a caller relies on. I also rewrite the comment above the password asserts. It currently says a passphrase "needs at least 8 characters", which no longer describes everything the block checks. It should state the 8-to-63 range and the 64-letter case.

For the event log, `eventLogKeepsTheNewest120Lines` appends 125 lines and expects 120, from "event 125" down to "event 6". That shows old lines get dropped. It does not show that the cap is exactly 120 rather than 119 or 121 at the moment of filling. A trim that runs one line early, such as dropping when the count reaches 120 instead of when it passes 120, would leave 119 lines after 125 appends, not 120. The same off-by-one would show up near the edge as well.

So I add a test that appends exactly 120 lines and expects all 120, with "event 120" first and "event 1" last. It then appends one more and expects 120 again, now with "event 121" first and "event 2" last. The suffix checks use the same `endsWith(" event N")` form as the existing test. Matching the leading space keeps " event 1" from also matching " event 11" or " event 101". Splitting on "\n" behaves the same way here as in the existing test, so a trailing newline, if `read` produces one, does not change the count.

Robolectric gives each test a fresh application, and with it fresh shared preferences. So the new log test starts from an empty log even though the 125-line test writes to the same store. The same holds for the new config test, which starts from defaults and is not affected by the switch and device saved in the first test.

Nothing outside this test class changes. Every call the new tests make is already made by the existing tests in the same way: the three setters and getters on `WXStarConfig`, `WifiCredentials.isValidPsk`, and `WifiEventLog.append` and `read`. No production behaviour, stored format or message is touched. Finally, the header comment now mentions the boundary cases, so a reader knows the class checks edges and not only far-out values.

@@ -2,7 +2,9 @@
  * Tests the stores kept in shared preferences. These are WXStarConfig's clamped numeric settings
  * and its device record, WifiCredentials' password rules and its check when reading a stored
  * password, and the capped WifiEventLog. Each test writes through a store's API, or straight into
- * the preferences, and reads the result back.
+ * the preferences, and reads the result back. Boundary cases sit beside the ordinary ones: values
+ * exactly at and just past each clamp, passphrase lengths at both WPA limits, and a log filled
+ * exactly to its cap and then one line past it.
  */
 package de.ralsafen.wxstar.model;
 
@@ -58,15 +60,39 @@
     }
 
     @Test
+    public void configKeepsValuesOnTheLimitsAndClampsOneStepPast() {
+        WXStarConfig config = new WXStarConfig(app);
+        // Values exactly on a limit are stored as given.
+        config.setFallbackStartDelay(1);
+        config.setMovingThreshold(50);
+        config.setIdleSuspendAfter(3600);
+        assertEquals(1f, config.getFallbackStartDelay(), 0f);
+        assertEquals(50f, config.getMovingThreshold(), 0f);
+        assertEquals(3600f, config.getIdleSuspendAfter(), 0f);
+
+        // One step past a limit, or a negative delay, is pulled back onto it.
+        config.setFallbackStartDelay(-5);
+        config.setMovingThreshold(51);
+        config.setIdleSuspendAfter(3599);
+        assertEquals(1f, config.getFallbackStartDelay(), 0f);
+        assertEquals(50f, config.getMovingThreshold(), 0f);
+        assertEquals(3600f, config.getIdleSuspendAfter(), 0f);
+    }
+
+    @Test
     public void passwordsFollowTheWpaRulesAndADamagedOneIsReported() {
-        // A 64-character key must be all hex digits, so one stray g fails it. Otherwise a
-        // passphrase needs at least 8 characters (7 fails), and a non-ASCII character is rejected
-        // even at a valid length.
+        // A 64-character key must be all hex digits, so one stray g fails it, and 64 letters that
+        // are not hex fail as well because a passphrase stops at 63. Otherwise a passphrase needs
+        // 8 to 63 characters (7 fails, and 65 fails even when all hex), and a non-ASCII character
+        // is rejected even at a valid length.
         assertTrue(WifiCredentials.isValidPsk("0123456789abcdefABCDEF0123456789abcdef0123456789abcdef0123456789"));
         assertFalse(WifiCredentials.isValidPsk("0123456789abcdefABCDEF0123456789abcdef0123456789abcdef012345678g"));
         assertTrue(WifiCredentials.isValidPsk("12345678"));
         assertFalse(WifiCredentials.isValidPsk("1234567"));
         assertFalse(WifiCredentials.isValidPsk("passwört1"));
+        assertTrue(WifiCredentials.isValidPsk(repeated('x', 63)));
+        assertFalse(WifiCredentials.isValidPsk(repeated('x', 64)));
+        assertFalse(WifiCredentials.isValidPsk(repeated('a', 65)));
 
         WifiCredentials credentials = new WifiCredentials(app);
         credentials.save("WXSTAR-1", "secret123");
@@ -97,4 +123,31 @@
         assertTrue(lines[0].endsWith(" event 125"));
         assertTrue(lines[119].endsWith(" event 6"));
     }
+
+    @Test
+    public void eventLogKeepsAllLinesAtTheCapAndDropsOnlyTheOldestPastIt() {
+        // Exactly 120 lines fill the log without dropping anything.
+        for (int line = 1; line <= 120; line++) {
+            WifiEventLog.append(app, "event " + line);
+        }
+        String[] full = WifiEventLog.read(app).split("\n");
+        assertEquals(120, full.length);
+        assertTrue(full[0].endsWith(" event 120"));
+        assertTrue(full[119].endsWith(" event 1"));
+
+        // One more line drops only the single oldest one.
+        WifiEventLog.append(app, "event 121");
+        String[] over = WifiEventLog.read(app).split("\n");
+        assertEquals(120, over.length);
+        assertTrue(over[0].endsWith(" event 121"));
+        assertTrue(over[119].endsWith(" event 2"));
+    }
+
+    private static String repeated(char c, int count) {
+        StringBuilder text = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
